The array wrapper can only be changed one index at a time through update. Anyone who wants to set a run of slots to one value, or reverse part of the array where it sits, has to write the index loop and the bounds checks each time. The existing reverse does not help, because it hands back a result from a helper instead of rearranging the wrapped array. I want a way to fill a half-open index range with one value, and a way to reverse a half-open range in place. Both should change the backing array directly and reject a bad range before writing anything.

The wrapper's own job is to sit over a Java array of one element type. Subclasses supply getArray, getTypeOps, length and an abstract update(int idx, T elem), which writes one slot of the backing array. Nearly everything else forwards to a static helper. Reading is well covered: elementAt is already used by toSequence, and there are head, take, subSequence and the like. Writing is covered only by update, one index per call. That is the gap. The in-place operations that matter most for an array wrapper are missing: a range fill, and a range reversal that leaves the elements where they live.

The reverse method forwards to SequenceOps.reverse and returns an Object. Going by the rest of the helper-based API, that is probably a new sequence built from this one, so a caller holding the wrapper sees no change in the backing array. A caller who wants the array itself reordered has nothing to call today.

I build both operations on the two primitives the class already relies on, elementAt for reading and update for writing. I could instead cast getArray() and write into it directly, but the backing array is deliberately typed as Object so that one base class can serve every element type. Reaching into it would mean a branch for each primitive array type, and it would bypass the subclass's update, which a class such as ByteArrayWrapper overrides to do its own unboxing. Going through update keeps each subclass in charge of how a write lands. For the same reason I do not route through a helper class: no existing helper offers these operations, and the loops are short.

The two new methods are fill(from, until, elem) and reverseInPlace(from, until). Both take a half-open range, matching subSequence(start, end), and neither has a whole-array overload. A caller who wants the whole array passes 0 and length(). Both methods first run a private checkRange placed beside length(). It throws IndexOutOfBoundsException when from is negative, when until exceeds length(), or when from is greater than until. The message names the range and the length, for example "range [2, 1) out of bounds for length 3". Checking up front matters because a write that fails partway would leave the array half changed. An empty range, where from equals until, passes the check and writes nothing.

The fill loop calls update(i, elem) for each i from from up to but not including until. The reversal walks two indices toward each other, i from from and j from until - 1, while i < j. It reads both elements through elementAt, casts them to T the way firstValue and get already cast helper results, and writes them back swapped. With an odd-length range the middle element is never touched, because the loop stops when i equals j.

Take a wrapper over [1, 2, 3, 4, 5]. Today a caller can only issue update calls one by one, and reverse() gives back a separate result. With the new lines, reverseInPlace(1, 4) first swaps indices 1 and 3, giving [1, 4, 3, 2, 5]. The indices then become i = 2 and j = 2, so the loop ends, and the backing array reads [1, 4, 3, 2, 5]. On a wrapper over [1, 2, 3], fill(0, 2, 9) gives [9, 9, 3]. fill(2, 1, 9) throws before any write, and fill(0, 4, 9) also throws, because until exceeds the length 3.

Other things need only comment updates. The class comment gains a sentence saying these two methods change the backing array itself. The javadoc on update says they are built on it. The comment on reverse points to reverseInPlace for reversing the backing array. The raw subclasses such as ItemArray still compile, because the new methods only add members and use no new imports. Existing callers are untouched.

A test should pin down several cases: a fill over a middle range and over the full range; a reversal over even-length and odd-length ranges, checking that the middle element stays put; and that empty ranges are accepted as no-ops. It should check that a negative from, an until past length(), and from greater than until each throw with the array left unchanged. It should also check that the changes show through getArray(), and through the aliasing toTypedArray path when the element class matches.

@@ -4,7 +4,8 @@
  * method forwards to a static helper class, passing this wrapper as the receiver. The constructor
  * first runs each helper's setup hook on the new object. The copying methods, clone and copy, go
  * through copyArray. The view and identity methods, such as asSelf, seq and thisSeq, return this
- * same object.
+ * same object. fill and reverseInPlace write through update and so change the backing array
+ * itself.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 
     public abstract int length();
 
+    /** Rejects a half-open range [from, until) that does not lie within 0 and length(). */
+    private void checkRange(int from, int until) {
+        if (from < 0 || until > length() || from > until) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + until + ") out of bounds for length " + length());
+        }
+    }
+
     /** The elements as an immutable list, in index order. */
     public Sequence<T> toSequence() {
         ConsList<T> result = Nil.instance();
@@ -164,9 +172,22 @@
     }
 
     /**
-     * Indexed write into the backing array, supplied by each subclass.
+     * Indexed write into the backing array, supplied by each subclass. fill and reverseInPlace are
+     * built on it, so a subclass's update decides how their writes land.
      */
     public abstract void update(int idx, T elem);
+
+    /**
+     * Writes elem at every index from from inclusive to until exclusive, through update, so the
+     * backing array itself changes. The range is checked before any write; an empty range writes
+     * nothing.
+     */
+    public void fill(int from, int until, T elem) {
+        checkRange(from, until);
+        for (int i = from; i < until; i++) {
+            update(i, elem);
+        }
+    }
 
     public void foreach(Collector f) {
         Delegates.foreach(this, f);
@@ -283,7 +304,23 @@
 
     @Override
     public Object reverse() {
+        // To reverse the backing array itself, use reverseInPlace.
         return SequenceOps.reverse(this);
+    }
+
+    /**
+     * Reverses the elements from from inclusive to until exclusive within the backing array,
+     * swapping pairs through elementAt and update. The range is checked before any write; the
+     * middle element of an odd-length range stays where it is.
+     */
+    public void reverseInPlace(int from, int until) {
+        checkRange(from, until);
+        for (int i = from, j = until - 1; i < j; i++, j--) {
+            T a = (T) elementAt(i);
+            T b = (T) elementAt(j);
+            update(i, b);
+            update(j, a);
+        }
     }
 
     public double doubleAt(int v1) { return FunctionCombinators.mapIntToDouble(this, v1); }
